Notifications can only be removed one at a time or all together, so clearing several conversations at once means one call per id. Removing a single notification while others stay pending also leaves the group summary exactly as it was posted, so it still describes the item that has gone.

Callers should be able to remove a given set of notifications in one go, with an empty set removing nothing. After any removal by id, a summary still in the tray should cover only the items still shown there, and disappear when none are left.

The removal path has two outcomes today. A null or empty `notificationId` clears everything, and any other value removes that one id from the repository and cancels its tray entry. Nothing exists between the two, so a caller that has five ids to drop has to make five calls, and the `pendingCount` check then runs five times.

The second gap is in what happens to the group summary. After a single removal the code looks at `notificationProvider.pendingCount` and cancels the summary only if the count is 0. For any other count it does nothing, and its own comment says the summary stays while others remain. Leaving it in place is right, but leaving its content alone is not, because the summary was composed from the whole cached collection at the time it was posted.

Take `room`, `lunch` and `gym` as pending, with a summary over all three. Under the present lines, `removeNotifications("room")` shrinks the repository to `lunch` and `gym`, cancels the tray entry tagged `room`, finds a `pendingCount` of 2 and stops. The tray then holds two items under a summary that was composed from three. Removing `lunch` as well brings `pendingCount` to 1, and the summary is still the one built over three.

These two gaps belong together. Removing a set of ids is only useful if the tray is consistent afterwards, and a set makes the stale summary worse, because several items can vanish from under it at once. I therefore want one routine that removes a collection of ids and settles the summary once at the end, with the single-id branch delegating to it. That way the two paths cannot drift apart.

I call the new method `removeNotificationsById` instead of overloading `removeNotifications`. The existing method takes a nullable `String`, and this class is also constructed from Java, where a literal `null` argument would be ambiguous between a `String` and a `Collection` parameter. The separate name also helps with meaning: an empty id means everything in the old method, whereas an empty collection has to mean nothing in the new one. The KDoc states that contrast, and the method returns at once for an empty collection.

For the ids themselves I take `distinct()`, which drops repeats and gives the method its own list before the repository is touched. The order stays as it is for a single id: the repository entries go first, then the tray entries are cancelled by tag and `PUSH_NOTIFICATION_ID`. An id that is not pending is harmless to the tray, because cancelling an unknown tag does nothing.

When `pendingCount` is 0 the summary is cancelled, as now. When something is left, I considered cancelling the summary as soon as only one item remains. I decided against it, because the platform cancels the children of a group together with its summary, so the last remaining notification could disappear with it. Replacing the summary in place under the same `PUSH_NOTIFICATION_BATCHING_ID` avoids that risk and leaves the individual items untouched.

A non-zero `pendingCount` does not prove that a summary is in the tray. If only `lunch` is pending and someone removes an unknown id such as `gone`, the count is 1, and posting a summary blindly would introduce one where there was none. The rebuild therefore reads `activeNotifications` first and continues only if it finds an entry with the batching id and a null tag. I prefer this to a boolean field in the service, because a field would be lost when the process restarts while the tray keeps its entries.

The same snapshot solves a second problem. The repository can still hold an item that the user has already swiped away, because such entries are only pruned for being gone from the tray when `removeInactiveNotifications` runs. If `gym` was swiped and `room` is then removed, a summary built from `cached` would cover `lunch` and `gym`. Filtering `cached` through `isStillActive` leaves only `lunch`. I do not prune the repository at this point, so a removal still takes out only the ids it was given. If the filter leaves nothing, the summary has no item to describe and is cancelled.

With the new lines, the first example ends with a summary over `lunch` and `gym`. Passing `room` and `lunch` together cancels both tray entries and posts the summary once, over `gym` alone. Passing an empty list changes neither the repository nor the tray. Calling `removeNotifications` with null or an empty string still takes the branch that clears everything.

Composing the summary now happens in two situations, so I move that pair of calls into `postSummary`, which takes the items and the `isPrimary` flag. `show` keeps passing the whole cached collection and its own flag, so what it posts does not change. The rebuild passes false, because a removal brings no new item. That flag probably decides how prominently the composer presents the result, and it is worth checking that the summary composer stays quiet for false.

Failure handling needs care, because removal by id does not read the tray today and so cannot fail on it. By the time the summary is rebuilt, the ids are already gone from the repository and their cancellations have been issued. An exception from reading the tray or composing the summary should therefore not reach the caller. I catch it and log it with `Timber`, and the old summary simply stays. Clearing the repository at that point would be wrong, since the remaining items are still valid. The filtering and reposting run while synchronized on `notificationProvider`, the same lock that the pruning loop holds, so the two do not walk `cached` at the same time.

The rebuild would be the third place that looks up the `NotificationManager` and casts it safely, after the pruning and the channel creation. I put the lookup in `findNotificationManager` and let all three use it, each keeping its own early return when the result is null. For the rebuild, a missing manager means that the summary is left as it is. The header comment also has to change, because it lists which methods cancel tray entries and which work is synchronized.

Tests should pin down the summary as well as the ids. One case shows three items, removes one, and checks that the summary composer receives exactly the other two. Another removes two ids in a single call and expects the third item and the summary to survive. Further cases are an empty collection with items pending, an unknown id while a single item is shown without a summary, and an item swiped away before another is removed. The existing sequence that removes `room` and then `lunch` should still end with the summary cancelled.

@@ -3,9 +3,11 @@
  * the tag and PUSH_NOTIFICATION_ID as the number; once more than one item is pending, a summary is
  * also posted under PUSH_NOTIFICATION_BATCHING_ID. show first prunes repository entries whose tray
  * notification is gone, then saves the item and reposts. removeNotifications,
- * clearAllNotifications and sync cancel tray entries and shrink the repository, while
- * updateChannelIds only shrinks the repository. Loops over cached that cancel or prune are
- * synchronized on the repository object.
+ * removeNotificationsById, clearAllNotifications and sync cancel tray entries and shrink the
+ * repository, while updateChannelIds only shrinks the repository. When a removal by id leaves
+ * items pending, a summary that is still in the tray is rebuilt from those the tray still shows.
+ * Loops over cached that cancel or prune, and the rebuild of the summary, are synchronized on the
+ * repository object.
  */
 package com.sylebex.features.notifications.firebase
 
@@ -81,14 +83,28 @@
             // cached ids.
             notificationProvider.clear()
         } else {
-            notificationProvider.removeAll(listOf(notificationId))
-            notificationManagerCompat.cancel(notificationId, PUSH_NOTIFICATION_ID)
-
-            // The summary is cancelled only when no pending item is left; otherwise it stays while
-            // others remain.
-            if (notificationProvider.pendingCount == 0) {
-                notificationManagerCompat.cancel(PUSH_NOTIFICATION_BATCHING_ID)
-            }
+            removeNotificationsById(listOf(notificationId))
+        }
+    }
+
+    /**
+     * Removes the notifications with the given ids from the repository and from the tray, and
+     * brings the group summary in line with what is left. Unlike removeNotifications, where an
+     * empty id means everything, an empty collection removes nothing.
+     */
+    fun removeNotificationsById(notificationIds: Collection<String>) {
+        if (notificationIds.isEmpty()) return
+
+        val ids = notificationIds.distinct()
+        notificationProvider.removeAll(ids)
+        ids.forEach { notificationManagerCompat.cancel(it, PUSH_NOTIFICATION_ID) }
+
+        // The summary is settled once, after all ids are gone: cancelled when no pending item is
+        // left, otherwise rebuilt from the others.
+        if (notificationProvider.pendingCount == 0) {
+            notificationManagerCompat.cancel(PUSH_NOTIFICATION_BATCHING_ID)
+        } else {
+            refreshSummary()
         }
     }
 
@@ -131,8 +147,7 @@
 
             // The summary composer gets the whole cached collection; three pending items give one
             // summary over three.
-            val notification = notificationSummaryComposer.composeNotification(context, notificationProvider.cached, isPrimary)
-            notificationManagerCompat.notify(PUSH_NOTIFICATION_BATCHING_ID, notification)
+            postSummary(notificationProvider.cached, isPrimary)
         }
     }
 
@@ -162,9 +177,8 @@
     }
 
     private fun removeInactiveNotifications() {
-        val systemService = context.getSystemService(Context.NOTIFICATION_SERVICE)
         // Without a NotificationManager, nothing is pruned.
-        val notificationManager = systemService as? NotificationManager ?: return
+        val notificationManager = findNotificationManager() ?: return
 
         val notifications = notificationManager.activeNotifications
         synchronized(notificationProvider) {
@@ -180,6 +194,51 @@
 
     }
 
+    private fun postSummary(notifications: Collection<Notification2>, isPrimary: Boolean) {
+        val summary = notificationSummaryComposer.composeNotification(context, notifications, isPrimary)
+        notificationManagerCompat.notify(PUSH_NOTIFICATION_BATCHING_ID, summary)
+    }
+
+    private fun refreshSummary() {
+        // The removal itself is already done here, so a failure only leaves the old summary in
+        // place and does not reach the caller.
+        try {
+            rebuildActiveSummary()
+        } catch (error: Exception) {
+            Timber.e(error, "Refreshing notifications summary error")
+        }
+    }
+
+    private fun rebuildActiveSummary() {
+        // Without a NotificationManager, the summary is left as it is.
+        val notificationManager = findNotificationManager() ?: return
+
+        val notifications = notificationManager.activeNotifications
+        // A lone item is shown without a summary, so a summary is only replaced here and never
+        // introduced.
+        if (isSummaryActive(notifications).not()) return
+
+        synchronized(notificationProvider) {
+            // Items swiped away since the last show are still cached, but are left out.
+            val remaining = notificationProvider.cached.filter { isStillActive(it, notifications) }
+            if (remaining.isEmpty()) {
+                notificationManagerCompat.cancel(PUSH_NOTIFICATION_BATCHING_ID)
+            } else {
+                // A removal brings no new item, so the summary is never primary.
+                postSummary(remaining, false)
+            }
+        }
+    }
+
+    private fun isSummaryActive(notifications: Array<StatusBarNotification>): Boolean {
+        // The summary is the only notification posted without a tag.
+        return notifications.any { it.tag == null && it.id == PUSH_NOTIFICATION_BATCHING_ID }
+    }
+
+    private fun findNotificationManager(): NotificationManager? {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    }
+
     private fun isStillActive(notification: Notification2, notifications: Array<StatusBarNotification>): Boolean {
         // Matches on the tag only; null or blank tags never match, and the numeric id is not
         // checked.
@@ -189,9 +248,8 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel() {
-        val service = context.getSystemService(Context.NOTIFICATION_SERVICE)
         // Without a NotificationManager, no channel is created.
-        val notificationManager = service as? NotificationManager ?: return
+        val notificationManager = findNotificationManager() ?: return
 
         val name = context.getString(R.string.notification_target_name)
         // High importance lets these notifications make sound and appear as heads-up.
